Merging one LanguageFlowContinuation into a builder reads both text fields through their string getters just to learn whether they are empty. For text held as bytes that means a needless UTF-8 decode on every copy. Merging should avoid that cost and still skip empty values.

mergeFromTarget decides whether to take over each string by calling other.getName().isEmpty() and other.getLabel().isEmpty(), yet what it then stores is the raw field, other.name or other.label. The getter's String is used only for the emptiness test. The fields are assigned without a cast, so they most likely follow the usual protobuf arrangement of an Object holding either a String or a ByteString, with the getter decoding the latter. This path is warm: LanguageFlowContinuation creates a new TargetBuilder and merges itself into it, so that copy pays for the test on both fields.

Emptiness needs no decoding. A ByteString knows its own length, and zero bytes is exactly the case where the decoded text is empty; even malformed bytes decode to something non-empty. So I test the stored value directly, with a small private helper serving both fields. Changing the getters would not help, since they have to return a String. Dropping the test is not an option either, because an empty incoming string must keep leaving the builder's value alone.

Take other.name as a ByteString of the seven bytes of "gateway". Today getName() probably builds a seven-character String, finds it non-empty, and the field is assigned with bit 1 set. With the new check, ByteString.isEmpty() returns false, the same reference is assigned and bit 1 is set, with no String created. For ByteString.EMPTY or "", both versions skip the assignment and leave the bit alone. A plain String costs about what it did before.

One difference deserves care: if the getter caches its decoded String in the message, the builder receives that String today, whereas now it receives the bytes and decoding waits until someone asks for text. Code that reads the builder's public name or description directly should already expect either form, but that still has to be checked. Tests should cover String and ByteString values, empty and non-empty, for both fields, and confirm that an empty one never overwrites text already set.

@@ -11,6 +11,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -149,13 +150,15 @@
         }
         // A string is overwritten only when the other message's value is non-empty, so an empty
         // string never clears a value already set here.
-        if (!other.getName().isEmpty()) {
-            this.name = other.name;
+        Object otherName = other.name;
+        if (!isEmptyText(otherName)) {
+            this.name = otherName;
             this.bitField0 |= 1;
             onChanged();
         }
-        if (!other.getLabel().isEmpty()) {
-            description = other.label;
+        Object otherLabel = other.label;
+        if (!isEmptyText(otherLabel)) {
+            description = otherLabel;
             this.bitField0 |= 2;
             onChanged();
         }
@@ -215,6 +218,16 @@
         onChanged();
     }
 
+    /**
+     * Tests a stored string value, held as a String or as UTF-8 bytes, without decoding the bytes.
+     */
+    private static boolean isEmptyText(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).isEmpty();
+        }
+        return ((String) value).isEmpty();
+    }
+
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // The registry is required up front even when the input holds no embedded message.
         if (extensionRegistry == null) {
